Caller entries with an empty value are silently left out when a `BusinessMessageVo` builds its stored params. For some events an empty value is the information itself, such as a cleared search keyword, and the report cannot tell it from a key that was never sent.

Let the code that creates a message name the keys whose empty values must be reported. Messages that name none must behave as they do today. Action, instant flag, report version and dirty flag entries must still count as absent when empty, and `topic`, `type` and `pageName` must still be null for empty input.

The loop in `transformMaps` copies a caller entry only when neither its key nor its value is empty according to `TextUtils.isEmpty`. That check treats an empty string and a null in the same way, and nothing records that an entry was skipped. Because the stored map is also what gets cached as JSON in `jsonStr`, a skipped entry is missing from both, and whoever reads the report cannot know that the caller sent it.

For most events this is sensible, since an empty value is usually a field that nobody filled in, and dropping it keeps the report small. It is wrong where emptiness has a meaning. If a user clears a search box, the event wants to say that `keyword` is now empty. A caller can work around this with a placeholder text, but then every consumer of the report has to know that placeholder. The message should be able to carry the empty value itself.

I do not want to drop the value check for everyone. The event-offering code creates messages with the no-argument constructor, and events built that way would suddenly contain fields they have never contained. The choice therefore has to be opt-in, and the default has to be exactly the present filter.

A single boolean for the whole message would be smaller, but it is too coarse. An event with one meaningful empty field often has several accidental ones, and a boolean would let all of them through. A set of key names lets the caller say which fields matter, and it also documents the intent where the message is created.

The set goes in through a second constructor and not through a mutable property. The filter runs while `params` is being assigned, so a property would work only if it were set before `params`, and inside an `apply` block that order is easy to get wrong without any error. With a constructor argument the set is fixed before any assignment can happen. The no-argument constructor stays and delegates with an empty set, so existing creation code and subclasses compile as before. I copy the set with `toSet()`, so that a caller who later changes its own collection does not affect the message.

Some keys cannot take part, because this class interprets them. `isInstant` looks only at the presence of `instant_flag`, so storing that key with an empty value would turn an ordinary message into an instant one. An empty `_action` would overwrite the action already placed in the map, including its "error" fallback. An empty `report_version` cannot be parsed as a number, so the version would not change and a meaningless entry would remain in the report. The dirty flag is probably tested by presence, like the instant flag, so it belongs in the same group.

I handle these in one helper, `isReservedKey`, which refuses to keep an empty value for any of the four keys even if the caller names them. I considered throwing an exception from the constructor instead, but a reporting class should not crash an app over a badly chosen key, and the result is simply what happens to such an entry today. The check runs during the transformation and not at construction, because the dirty flag key comes from `UbtConfig` and may be configured after the message is created. Three of the key names are now needed in two places each, so I give them private constants; the strings themselves stay the same.

`topic`, `type` and `pageName` need care as well. Today they are read from the filtered map, so an empty input leaves them null, and code that reads them probably relies on null to mean absent. If a caller names `page_name` as a key to keep, the stored map should contain the empty string, but `pageName` should not change from null to empty. Reading each one through `ifEmpty { null }` preserves that, and the comment above those reads has to explain it, because filtering alone no longer guarantees it.

Take a message with `topic` set to "search" and `keyword` set to an empty string. Under the present loop the map receives `topic` and not `keyword`, whatever the caller wants. Under the new lines a message from the no-argument constructor gives the same result, because `keptEmptyKeys` is empty. A message created with a set containing "keyword" stores both entries, and `topic` is still "search".

Now take an input where `page_name` and `instant_flag` are both empty, on a message created with both names in its set. The present lines skip both entries, `pageName` is null and `isInstant()` is false. The new lines store `page_name` with its empty value, still give null for `pageName`, and still skip `instant_flag` as reserved, so `isInstant()` stays false. Non-empty values are unaffected, so `instant_flag` set to "0" still makes the message instant.

Null values are a separate case. Kotlin types the map as holding non-null strings, but a Java caller can still put a null in it, and the present check drops it. I keep dropping it even for named keys: an empty string is a statement by the caller, while a null is more likely a missing value. Entries with an empty key are also dropped as before, regardless of the set.

A test should first pin down that the no-argument constructor still skips empty values. It should then check a named key with an empty value in the stored map, an unnamed empty key beside it that is still skipped, and a named key with a null value. It should also name each reserved key with an empty value and expect no entry from the caller, with the action already in the map left intact. It is also worth asserting that `jsonStr` contains the empty field, since whether `JsonCodec` writes empty strings still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one business event message. Assigning params builds a new map: a timestamp entry, an
  * action from the highest-priority RunTimeEntity provider, and every caller entry whose key and
- * value are non-empty. That map is cached as JSON in jsonStr and stored, and topic, type and
- * pageName are read from it. A numeric report_version entry replaces the reported version and is
+ * value are non-empty, plus the empty values whose keys were named at construction. That map is
+ * cached as JSON in jsonStr and stored, and topic, type and pageName are read from it.
+ * A numeric report_version entry replaces the reported version and is
  * removed from the stored map. isInstant and isDirty only inspect the stored map.
  */
 package com.solrato.core.ubt.model
@@ -20,6 +21,12 @@
  * 此类不是线程安全的, 它的线程安全性必须靠使用者的使用方式.
  */
 open class BusinessMessageVo : AMessageVo {
+    /**
+     * Keys whose empty values are stored and reported instead of being dropped.
+     * Fixed at construction, so it always applies to every params assignment.
+     */
+    private val keptEmptyKeys: Set<String>
+
     /**
      * The Topic.
      */
@@ -44,11 +51,24 @@
             field = newParams
         }
 
-    constructor() : super(0)
+    /**
+     * Creates a message that drops every entry with an empty value.
+     */
+    constructor() : this(emptySet())
+
+    /**
+     * Creates a message that also reports empty values for the given keys.
+     *
+     * Keys that this class interprets itself (action, instant flag, report version and dirty
+     * flag) are still dropped when their value is empty, even if they are named here.
+     */
+    constructor(keptEmptyKeys: Set<String>) : super(0) {
+        this.keptEmptyKeys = keptEmptyKeys.toSet()
+    }
 
     fun isInstant(): Boolean {
         // Only the presence of the key matters; its value is ignored.
-        return params != null && params!!.containsKey("instant_flag")
+        return params != null && params!!.containsKey(KEY_INSTANT_FLAG)
     }
 
     override fun isDirty(): Boolean {
@@ -89,25 +109,55 @@
         // With no matching provider, or a null action, _action becomes "error". A caller entry
         // named _action still overrides it, because caller entries are copied afterwards.
         val action = runTimeEntities.maxByOrNull { it.priority }?.value as RunTimeEntity?
-        map["_action"] = action?.action ?: "error"
+        map[KEY_ACTION] = action?.action ?: "error"
 
         for (entry in params) {
-            if (!TextUtils.isEmpty(entry.key) && !TextUtils.isEmpty(entry.value)) {
+            if (shouldStore(entry.key, entry.value)) {
                 map[entry.key] = entry.value
             }
         }
 
         // Reads the original params, so "4" sets reportVersion to 4 and removes the key. A value
         // like "abc" leaves the version unchanged and keeps the entry.
-        params["report_version"]?.toIntOrNull()?.let {
+        params[KEY_REPORT_VERSION]?.toIntOrNull()?.let {
             this.reportVersion = it
-            map.remove("report_version")
+            map.remove(KEY_REPORT_VERSION)
         }
 
-        // These are read from the filtered map, so an empty input value gives null here.
-        topic = map["topic"]
-        type = map["type"]
-        pageName = map["page_name"]
+        // An empty input value gives null here, even when the map keeps that empty value.
+        topic = map["topic"]?.ifEmpty { null }
+        type = map["type"]?.ifEmpty { null }
+        pageName = map["page_name"]?.ifEmpty { null }
         return map
     }
+
+    /**
+     * Entries with an empty key or a null value are never stored. An empty value is stored only
+     * for a key in keptEmptyKeys that is not reserved.
+     */
+    private fun shouldStore(key: String, value: String?): Boolean {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return false
+        }
+        if (!TextUtils.isEmpty(value)) {
+            return true
+        }
+        return key in keptEmptyKeys && !isReservedKey(key)
+    }
+
+    /**
+     * An empty value under one of these keys would change how the message itself is handled.
+     */
+    private fun isReservedKey(key: String): Boolean {
+        return key == KEY_ACTION
+                || key == KEY_INSTANT_FLAG
+                || key == KEY_REPORT_VERSION
+                || key == UbtConfig.getInstance().dirtyFlagKey
+    }
+
+    private companion object {
+        const val KEY_ACTION = "_action"
+        const val KEY_INSTANT_FLAG = "instant_flag"
+        const val KEY_REPORT_VERSION = "report_version"
+    }
 }
